The email entry on the contact screen has the id "emailcopy", but there is no way to just copy the address. Any touch, including a long press, opens the email screen and closes the contact page. Someone who wants to paste the support address into their own mail app or a chat has to go through that extra screen. A long press on the email entry should copy the current address, whether the default or the one from the server, to the clipboard. It should confirm this briefly and leave the user on the contact screen. A normal tap should keep working as it does now.

Right now the email entry has one listener, a click listener. It starts EmailActivity with emilstr as the "emailnumber" extra and then calls finish(), so the contact screen is gone once the user touches the entry. Nothing else is attached to that view. On a view with no long-click listener, a long press most likely ends as an ordinary tap when the finger lifts. Either way the user leaves the page, and what they really wanted was the address as text they can paste somewhere.

The class already has the right tool. copyToClipboard is a public static helper that puts plain text on the system clipboard through ClipboardManager. Other parts of the program call it, for the invitation URL and for the salary summaries in the statistics fragments. This screen defines it but never uses it for its own content, which is odd for an entry whose id literally says "copy". So the gap is a missing gesture, not missing machinery.

I want a long press to copy, with the tap left alone. I considered making the tap itself copy and moving the email screen behind a long press. That would change what every existing user gets from a tap and would break the finish-after-launch behaviour that the comment on the click listener documents. Adding a second gesture keeps today's tap exactly as it is. The new listener returns true from onLongClick, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, the user would copy the address and then be sent away anyway.

The address to copy must be the same one the tap would pass on. emilstr starts as "service@contact.example", and getContactCode may replace it when the server answers with code 1. Reading emilstr at the moment of the long press, not capturing it when the listener is built, means a press after the reply copies the server value. A press before the reply copies the default. This matches how the tap already reads emilstr at click time. The field's comment and the comment inside getContactCode both talk only about the email button or taps passing the value on, so both need to mention the copy as well.

The copy itself goes into a small private method next to copyToClipboard. It calls that helper with the activity as context and then shows a short Toast naming the copied address, so the user knows something happened without leaving the page. That needs android.widget.Toast imported next to the other widget imports. Naming the address in the toast also shows whether the default or the server value was taken. I am not adding any separate handling for odd server values. The copy puts whatever emilstr holds on the clipboard, the same string the tap would hand to EmailActivity.

Examples. Say the server reply has not arrived yet or did not carry code 1. Today a long press on the entry opens EmailActivity with "service@contact.example" and the contact screen finishes. With the new listener, the clipboard holds "service@contact.example", a toast shows "邮箱已复制：service@contact.example", and the contact screen stays in front. Now say getContactCode has set emilstr to the server's getWxcodeUrl value. The long press copies that value instead, and a normal tap still opens EmailActivity with it and finishes, as before.

Nothing else in the file has to move. The service button, statlinkweb, checktime and the two network requests do not touch the email entry. copyToClipboard keeps its public static signature, so the fragments and ShareArticle that call it keep compiling and behaving the same. The listener is set in onCreate just before the activity registers itself with DestroyActivityUtil, after the existing click listener, so registration order is unchanged.

A Robolectric test alongside the existing contact test should pin down two things. First, after performLongClick on R.id.emailcopy, the ClipboardManager's primary clip text equals the default address, the activity is not finishing, and no EmailActivity intent was started. Second, performClick still starts EmailActivity with the "emailnumber" extra and finishes the activity. The first check does not guard the return value of onLongClick: performLongClick never runs the click listener, so the tap path would not run in that test even if the value became false.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +43,8 @@
      */
     private Linkentity response;
     /**
-     * Value passed to EmailActivity; getContactCode may overwrite it with a server value, and the
-     * email button reads it at click time.
+     * Value passed to EmailActivity or copied by a long press on the email entry; getContactCode
+     * may overwrite it with a server value, and both gestures read it at the time they happen.
      */
     private String emilstr = "service@contact.example";
 
@@ -180,6 +181,16 @@
             }
         });
 
+        findViewById(R.id.emailcopy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the address instead of opening the email screen; returning
+                // true consumes it so the click above does not also run and finish this activity.
+                copyEmail();
+                return true;
+            }
+        });
+
         DestroyActivityUtil.addDestoryActivityToMap(this, "ContactmeActivity");
     }
 
@@ -291,6 +302,15 @@
     }
 
     /**
+     * Copies the current emilstr to the clipboard and confirms it with a short toast; unlike a tap
+     * on the email entry, the activity stays open.
+     */
+    private void copyEmail() {
+        copyToClipboard(this, emilstr);
+        Toast.makeText(this, "邮箱已复制：" + emilstr, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the stored userID as userToken. onNext parses the reply into the response field that
      * the service button reads, and errors are ignored, so response keeps its previous value.
      */
@@ -336,7 +356,8 @@
                 Contactentity response = gson.fromJson(resulet, Contactentity.class);
                 Log.d("print", getClass().getSimpleName() + ">>>>---xx---------->" + response);
                 if (response.getCode() == 1) {
-                    // Later taps on the email entry pass this server value instead of the default.
+                    // Later taps on the email entry pass this server value instead of the default,
+                    // and later long presses copy it.
                     emilstr = response.getInfo().getWxcodeUrl();
                 }
             }
